When a message card notification opens this screen without a usable card id, onCreate shows an error dialog, yet the startup screen is still launched with card id 0. The user gets a card that was never requested, and the error is easily lost. If onCreate fails for any reason, nothing should be forwarded, and closing the rejected-extras dialog should close the screen. Valid notifications must behave as before.

The screen does its work in two lifecycle steps. onCreate reads message_card_id from the extras, and onPostResume builds an intent for StartupActivity. The catch blocks in onCreate swallow the failure after showing an ErrorDialog, so the activity carries on through its lifecycle and reaches onPostResume as if nothing had happened. Nothing there asks whether the id was ever read. The comment on the field even admits the result: the default of 0 is what gets forwarded when the extras are rejected.

Take extras that hold only some other key. Today onCreate throws IllegalArgumentException and shows the dialog, and then onPostResume starts StartupActivity with the field still at 0. Launching another activity also pauses this one, so the dialog is probably covered or gone before anyone can read it. With the new behaviour the same extras show the dialog and onPostResume returns before creating an intent. Extras with message_card_id set to 42 give 42 in the field and a forward to StartupActivity, both now and afterwards.

I want a separate boolean rather than treating 0 as "no id". A present key with the int value 0 passes validation today and is forwarded, and a value stored under another type also reads back as 0; using 0 as the marker would silently change both cases, which is a different decision from this one. Setting the boolean directly after the getInt call means every earlier failure leaves it false, including an unexpected exception from the superclass or the layout, not just the validation checks. Turning the field into a nullable Integer would also work, but it would make putExtra pick its Serializable overload, a needless subtlety for the sake of one state bit.

The check in onPostResume has to come after super.onPostResume(), because the framework insists that the superclass method is called even when we have nothing to forward. There is one consequence to handle: once the forward is skipped, the activity stays in the foreground behind its dialog. The validation branch currently shows that dialog without a listener, so I register this activity there, as the branch for unexpected failures probably does already. The close callback then ends the screen. showWithActivityFinish probably finishes the activity by itself, judging by its name, and a second finish call is harmless.

The helper executeStartActivity, which GcmNotificationIntentService uses, needs no change, and neither do the intents built in ADMHelper and FCMListenerService. A test should pin down that missing extras and a missing key start no activity and leave the error dialog up, that closing it finishes the screen, and that ids of 42 and 0 under the right key still reach StartupActivity. It is also worth covering a failure that is not an IllegalArgumentException, since that takes the other catch block.

@@ -28,10 +28,16 @@
 public class ModulePushActionMessageCardActivity extends ModuleBaseActivity implements ErrorDialog.OnButtonClickListener {
 
     /**
-     * The default of 0 is what gets forwarded when onCreate rejected the extras before reading
-     * them.
+     * Only meaningful while message_card_id_loaded is true.
      */
     private int message_card_id = 0;
+
+    /**
+     * Set once onCreate has read the id. While it is false an error dialog is showing and
+     * nothing may be forwarded. The id itself cannot tell this, because 0 can also be the value
+     * read from the extras.
+     */
+    private boolean message_card_id_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,14 @@
 
             // A value stored under a type other than int reads back as 0 instead of failing.
             message_card_id = bundle.getInt("message_card_id");
+            message_card_id_loaded = true;
         } catch (IllegalArgumentException e) {
-            // Expected validation failures are logged at debug level and show a dialog with no
-            // listener set.
+            // Expected validation failures are logged at debug level. The activity stays open
+            // behind the dialog, so the close button has to finish it.
             Timber.d(e, e.getMessage());
-            (new ErrorDialog()).showWithActivityFinish(this);
+            ErrorDialog dialog = new ErrorDialog();
+            dialog.setOnButtonClickListener(this);
+            dialog.showWithActivityFinish(this);
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
             ErrorDialog dialog = new ErrorDialog();
@@ -74,6 +83,13 @@
     protected void onPostResume() {
         try {
             super.onPostResume();
+
+            // onCreate failed and is showing its error dialog. Starting StartupActivity now
+            // would hide that dialog and open a card nobody asked for.
+            if (!message_card_id_loaded) {
+                return;
+            }
+
             Intent intent = new Intent(getApplication(), StartupActivity.class);
             intent.putExtra("NOTIFICATION_START", true);
             // The id is renamed from message_card_id to MESSAGE_CARD_ID on its way to
